A font-face declaration can carry more than a family name, generic family, pitch, adornments and character set. The descriptors svg:font-style, svg:font-variant, svg:font-weight, svg:font-stretch and svg:panose-1 have no place in our font face object today, so a condensed or bold face cannot be told apart by them and the information is lost. Please let each be set and read as a plain string, and report them in the attribute and value lists. Those lists may grow at the end, with null for anything unset, but existing entries must keep their positions.

The font face object is a flat holder of strings. Each property has a field, a getter and a setter, and it also shows up in two parallel arrays, one with qualified attribute names and one with current values. The last name in the first array is style:font-charset and the last value in the second is whatever getFontCharset returns. Nothing follows them, so that is where the object's knowledge of a font face ends.

The OpenDocument font-face element allows more than that. Among its optional attributes are svg:font-style, svg:font-variant, svg:font-weight, svg:font-stretch and svg:panose-1. They matter most when the named family is not installed, because they say what kind of face a substitute should resemble. With no field to hold them, code that meets such an attribute can only drop it. The cause is simply a missing set of properties, not a fault in how the present ones behave.

Take a face with character set x-symbol, weight 700 and stretch condensed. At present getValues ends with x-symbol, and there is no setter that would accept 700 or condensed. Once the new properties exist, the values after x-symbol are null, null, 700, condensed and null, and the names at the same positions are svg:font-style, svg:font-variant, svg:font-weight, svg:font-stretch and svg:panose-1. The weight and stretch are then readable through their own getters as well.

Now take a face with the same character set and none of the descriptors. Today the value array stops at x-symbol. Afterwards it carries five more entries, all null, because the new fields are never assigned. That is the one difference an existing caller meets without asking for it: both arrays are five longer. I think this is acceptable, since null already stands for an unset property here; fontCharset itself is null until somebody sets it.

Position is the part that needs care. The comment over getAttributes says the two arrays must match entry for entry, so each descriptor has to go in at the same index on both sides. I also want every present entry to stay where it is, in case some caller picks a value by number. Appending after the character set satisfies both. Grouping the svg names together near svg:font-family might read more tidily, but it would shift the entries behind it.

I did consider a general map of extra attributes, which would accept any name without further work here. It does not fit the way this class is built. Every property is a named string with its own accessors, and the arrays have a fixed, documented order. A map would bring in a second convention, leave the order of the extras to the map, and let a misspelt attribute name pass unnoticed. Five ordinary properties are longer to write but behave exactly like their neighbours.

I also keep the values as strings instead of turning weight into a number or style into an enum. The weight attribute may be a word such as bold or a figure such as 700, and panose-1 is a run of numbers in one attribute value. The existing setters store what they receive without checking it, and I see no reason for these to be stricter. Storing the text as given also means a value read from a document can be handed back unchanged.

For names I follow the local pattern: fontStyle, fontVariant, fontWeight, fontStretch, and panose1 for the attribute that ends in a digit. The fields are private, as fontCharset is, since the accessors are enough for everyone else. The getters and setters appear to run alphabetically, so the new ones go between the pitch and style name accessors, with panose1 last of the group. There is some risk of confusing getFontStyle with getStyleName, but one mirrors svg:font-style and the other the style name, so I keep both.

The arrays get a different order from the accessors: style, variant, weight, stretch, then panose-1. That is the sequence in which font descriptors are usually listed, and nothing ties the arrays to alphabetical order. What does matter is that the name and value sides agree, because a swap between weight and stretch would compile cleanly and quietly label condensed as a weight. I extend the comment over getAttributes to say that later additions belong at the end, so the next person does not insert one in the middle.

What remains outside this class is how the arrays are consumed. Code that writes out the declaration probably walks the names and values together and leaves out nulls, in which case a face without descriptors is written just as before. That still has to be checked, because a writer that emitted null values would now produce five more of them. Anything that keeps its own fixed-length list beside these arrays deserves the same look.

Reading is the other half. Whatever builds a font face from a document has to call the new setters before the descriptors survive a load and save, and that is probably a separate piece of work in the parser. I do not want to hold this back for it: the object has to be able to carry the values first, and until the setters are called the fields just stay null.

A test should pin the pairing above all. I would set all five descriptors to distinct values, find each attribute name in getAttributes and assert that getValues holds the matching value at that index. A second case should build a face with only the character set and check that both arrays have equal length, that style:font-charset still sits directly after style:font-adornments, and that the five trailing values are null. Setting one descriptor alone, say weight 700, should leave the other four null.

@@ -14,7 +14,9 @@
 
     /**
      * This order must match getValues entry for entry, so a new property has to go in at the same
-     * index in both arrays.
+     * index in both arrays. Callers may pick entries by position, so new properties are appended
+     * at the end: the optional svg descriptors, from svg:font-style on, follow the character set
+     * and leave the index of every entry before them as it is.
      */
     public String[] getAttributes() {
         return new String[]{
@@ -23,7 +25,12 @@
                     "style:font-family-generic",
                     "style:font-pitch",
                     "style:font-adornments",
-                    "style:font-charset"
+                    "style:font-charset",
+                    "svg:font-style",
+                    "svg:font-variant",
+                    "svg:font-weight",
+                    "svg:font-stretch",
+                    "svg:panose-1"
                 };
     }
 
@@ -34,7 +41,12 @@
                     getFontFamilyGeneric(),
                     getFontPitch(),
                     getFontAdornments(),
-                    getFontCharset()
+                    getFontCharset(),
+                    getFontStyle(),
+                    getFontVariant(),
+                    getFontWeight(),
+                    getFontStretch(),
+                    getPanose1()
                 };
     }
 
@@ -68,6 +80,13 @@
     }
     String fontAdornments;
     private String fontCharset;
+    // Optional svg descriptors that help to choose a substitute font. They are kept exactly as
+    // given, without any check, and stay null when the declaration does not carry them.
+    private String fontStyle;
+    private String fontVariant;
+    private String fontWeight;
+    private String fontStretch;
+    private String panose1;
 
     public String getFontAdornments() {
         return fontAdornments;
@@ -87,6 +106,26 @@
 
     public String getFontPitch() {
         return fontPitch;
+    }
+
+    public String getFontStretch() {
+        return fontStretch;
+    }
+
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    public String getFontVariant() {
+        return fontVariant;
+    }
+
+    public String getFontWeight() {
+        return fontWeight;
+    }
+
+    public String getPanose1() {
+        return panose1;
     }
 
     public String getStyleName() {
@@ -113,6 +152,26 @@
         this.fontPitch = fontPitch;
     }
 
+    public void setFontStretch(String fontStretch) {
+        this.fontStretch = fontStretch;
+    }
+
+    public void setFontStyle(String fontStyle) {
+        this.fontStyle = fontStyle;
+    }
+
+    public void setFontVariant(String fontVariant) {
+        this.fontVariant = fontVariant;
+    }
+
+    public void setFontWeight(String fontWeight) {
+        this.fontWeight = fontWeight;
+    }
+
+    public void setPanose1(String panose1) {
+        this.panose1 = panose1;
+    }
+
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
